The beneficiary bank details screen gives almost no diagnostics when something goes wrong. A missing or unreadable launch extra only shows up as a bare exception report, and a payload without a list is accepted silently, so adding an entry crashes later with no context. An edit whose entry cannot be found in the list crashes without saying which entry or how long the list was. A rejected dialog leaves no trace of which field failed. I want clear log lines for these paths, and for select, add and edit. They must not contain names, emails, IBANs or BICs.

The screen receives its state from one JSON extra and keeps it in two fields, `selectedItem` and `items`. Today `onBundle` reads the extra and hands it straight to Gson. When the extra is missing, Gson returns null for a null string and the getter call throws a NullPointerException. The catch swallows that, falls back to no selection and an empty list, and passes the exception to `AppExceptionManager`. The fallback itself is fine. The trouble is that the only record says "NullPointerException" and nothing about the real cause, which is that the caller never sent `EXTRA_TICKET_BANK_EDIT_DATA`. A genuine parse failure produces a record of the same kind, a bare exception that says nothing about what the caller sent.

There are two quieter cases in the same method. If the JSON parses but has no `allValues`, `items` becomes null and nothing is said. The screen opens, and the first add reaches `getItems().add(data)` and throws far from the cause. If `bundle` itself is null, neither field is touched and `items` stays null, with the same delayed failure. The caller builds the extra from a bank and a list of banks, so in normal use the list is present. The point of the diagnostics is to make the abnormal cases legible when they happen.

The edit path has a similar blind spot. The `onSuccess` callback in `onEdit` runs `getItems().set(items.indexOf(data), data)`. This relies on the edited object being found in the shared list. The comment explains why that should hold, because the object is edited in place. If it ever doesn't hold, `indexOf` returns -1 and `set(-1, ...)` throws an IndexOutOfBoundsException. Nothing in the log says which entry was edited or how many entries the list held.

Finally, `isBankInfoValid` is one `&&` chain. When the dialog's Add button does nothing, there is no record of which of the four checks refused the input. The fields probably show their own inline error, but that helps only the person looking at the screen, not anyone reading a log afterwards.

The file has no logging of its own, only `AppExceptionManager.logException`. That takes a throwable and is meant for exceptions, not for traces of normal flow or warnings about odd but non-throwing input. For everything else I use the platform's `android.util.Log` with a class-level tag. That needs one new import and one constant. `logException` stays exactly where it is in the catch, so whatever it feeds keeps receiving the same reports. The `Log.e` line next to it carries the context: whether the extra was missing, or how many characters it had.

I am strict about personal data. The entries hold a person's name, email, IBAN and BIC. None of that goes into a log line, and neither does the raw JSON, only its length. I still need a way to refer to an entry, and the only getters this file already uses return exactly those personal fields. So I describe an entry by its identity hash, `System.identityHashCode` in hex, plus its index in the shared list. The identity hash suits the edit problem well: the edit path depends on object identity and list lookup, and showing both the instance and what `indexOf` says about it is the most useful information there. A small `describe` helper builds this text, and it handles a null entry and a null list.

In `onBundle` I read the extra into a local first and warn when it is null. The Gson call then runs on that same local, so behaviour is unchanged: a missing extra still throws inside the try and still falls back to an empty list. I keep the existing comment and extend it. After a successful parse, a null list gets a warning that adding will fail, and a present list gets a debug line with its size and the selection. The `bundle == null` branch gains a warning that the list stays unset. I deliberately do not change any of the fallbacks. Turning a null list into an empty one would hide the bad payload, not report it, and that is a behaviour change this work doesn't ask for.

For the edit callback I compute the index into a local. If it is negative, an error line names the entry and the list size, and otherwise a debug line names the index. Then the same `set` call runs with that index. A missing entry therefore still throws exactly as before, but the log now explains it first. I update the comment to say so. The add callback gets the same treatment: an error line if the list is null just before the `add` that will throw, and otherwise a debug line with the new size. Selection logs which entry goes back and how many entries travel with it. The adapter refresh in the `else` branch logs the entry count it is handed.

For validation I rewrite the chain as four early returns. The calls are the same: `isValid()`, `isValid(FieldsType.EMAIL)`, `isValid(FieldsType.IBAN)`, `isValid(FieldsType.BIC)`, in the same order, and each later check still runs only when the earlier ones pass. Any side effect those calls have, such as showing an error on the field, happens exactly as today. The only difference is an info line naming the first field that failed. I considered running all four checks so that every bad field gets logged. I rejected that because it would call `isValid` on fields that today are never checked, and that could change what the user sees.

The view dialog already tolerates a null entry by showing empty, disabled fields. That is a surprising state, so I add a warning at the top of `onViewBankInfo` when it is given null.

Two examples. First, the screen is opened with extras but without the bank extra. Today the only trace is a NullPointerException passed to `logException`, and the screen opens empty. With the change, the log shows a warning that `EXTRA_TICKET_BANK_EDIT_DATA` is missing, then an error saying the extra could not be read ("missing") with the same exception attached. The same exception still goes to `logException`, and the screen still opens empty. Second, the user fills the dialog with a valid name and a malformed email and taps Add. Today `isBankInfoValid` returns false after two checks and the dialog stays open. With the change it still returns false after the same two checks and the dialog still stays open, but an info line reads "Bank details rejected: email field is not valid".

Edge cases: `describe` calls `indexOf` on the list, and that uses whatever `equals` the entry type defines. For the selection read from JSON the index may come out as -1 even when an equal-looking entry exists. That is informative rather than wrong, and it never feeds back into behaviour. When `items` is null, `describe` reports index -1 instead of throwing, so logging can never be the thing that crashes. The selection line guards the size the same way.

A test should pin down three things. The fallback values in `onBundle` stay the same for a missing extra, a malformed extra and a payload with no list. `isBankInfoValid` calls the checks in the same order and stops at the first failure. No log message contains the name, email, IBAN or BIC of an entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 public class TicketBankingScreen extends BaseScreen<TicketBankingScreenBinding> {
 
+    private static final String TAG = "TicketBankingScreen";
+
     /**
      * Set only in onBundle and passed to the adapter. It is never changed here; a selection
      * returns the tapped value instead.
@@ -81,16 +84,32 @@
         if (bundle != null) {
             // A missing extra makes Gson return null, so the getter call throws and lands in the
             // catch. Any parse failure falls back to no selection and an empty list, and the
-            // exception is logged.
+            // exception is logged. The missing extra and a payload without a list are reported
+            // on their own, so the log says what the caller sent and not only a stack trace.
+            // The JSON itself is never logged because it holds personal bank details.
+            String json = bundle.getString("EXTRA_TICKET_BANK_EDIT_DATA");
+            if (json == null) {
+                Log.w(TAG, "onBundle: extra EXTRA_TICKET_BANK_EDIT_DATA is missing, falling back to an empty list");
+            }
             try {
-                TicketBankingEditData data = AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_TICKET_BANK_EDIT_DATA"), TicketBankingEditData.class);
+                TicketBankingEditData data = AppGson.getInstance().getGson().fromJson(json, TicketBankingEditData.class);
                 this.selectedItem = data.getSelectedValue();
                 this.items = data.getAllValues();
+                if (this.items == null) {
+                    Log.w(TAG, "onBundle: payload has no list of bank details, adding an entry will fail");
+                } else {
+                    Log.d(TAG, "onBundle: received " + this.items.size() + " entries, selection "
+                            + (this.selectedItem != null ? describe(this.selectedItem) : "none"));
+                }
             } catch (Exception e) {
                 this.selectedItem = null;
                 this.items = new ArrayList<>();
+                Log.e(TAG, "onBundle: could not read EXTRA_TICKET_BANK_EDIT_DATA ("
+                        + (json != null ? json.length() + " chars" : "missing") + "), falling back to an empty list", e);
                 AppExceptionManager.getInstance().logException(e);
             }
+        } else {
+            Log.w(TAG, "onBundle: no extras received, the list of bank details stays unset");
         }
     }
 
@@ -132,6 +151,8 @@
                     // edits made on this screen reach the caller too. onBackPressed then closes
                     // the screen.
                     TicketBankingEditData data = new TicketBankingEditData(value, getItems());
+                    Log.d(TAG, "onSelect: returning " + describe(value) + " with "
+                            + (getItems() != null ? getItems().size() : 0) + " entries");
 
                     Intent execute = new Intent();
                     execute.putExtra("EXTRA_TICKET_BANK_EDIT_DATA", AppGson.getInstance().objectToJson(data));
@@ -146,8 +167,17 @@
                         public void onSuccess(TicketBankInfo data) {
                             // The callback receives the same object that was edited in place, so
                             // indexOf finds its slot. items is the list passed on the first call,
-                            // which is the same list getItems returns.
-                            getItems().set(items.indexOf(data), data);
+                            // which is the same list getItems returns. If the entry is ever not
+                            // found, set still throws as before, but the log first names the
+                            // entry and the list size.
+                            int index = items.indexOf(data);
+                            if (index < 0) {
+                                Log.e(TAG, "onEdit: edited " + describe(data) + " is not in the list of "
+                                        + items.size() + " entries");
+                            } else {
+                                Log.d(TAG, "onEdit: replacing entry at index " + index);
+                            }
+                            getItems().set(index, data);
                             addPopulateData(binding, getSelectedItem(), getItems());
                         }
                     });
@@ -159,6 +189,8 @@
                 }
             }));
         } else {
+            Log.d(TAG, "addPopulateData: refreshing adapter with "
+                    + (items != null ? items.size() : 0) + " entries");
             ((TicketBankingAdapter) binding.itemRecyclerView.getAdapter()).onUpdate(info, items);
         }
     }
@@ -171,7 +203,12 @@
                 onCreateBankInfo(new OnCreateBankData() {
                     @Override
                     public void onSuccess(TicketBankInfo data) {
+                        if (getItems() == null) {
+                            Log.e(TAG, "onCreate: no list to add the new entry to");
+                        }
                         getItems().add(data);
+                        Log.d(TAG, "onCreate: added " + describe(data) + ", list now has "
+                                + getItems().size() + " entries");
                         addPopulateData(getBinding(), getSelectedItem(), getItems());
                     }
                 });
@@ -339,6 +376,9 @@
      * Unlike the add and edit dialogs it can be cancelled, and its single button has no listener.
      */
     private void onViewBankInfo(TicketBankInfo value) {
+        if (value == null) {
+            Log.w(TAG, "onViewBankInfo: no entry to show, the dialog opens with empty fields");
+        }
         TicketOptionResellBankBinding content = DataBindingUtil
                 .inflate(getLayoutInflater(), R.layout.ticket_option_resell_bank, null, false);
         content.itemName.setText(value != null ? value.getName() : "");
@@ -399,13 +439,44 @@
     }
 
     /**
-     * All four fields must pass their checks; && stops at the first field that fails.
+     * All four fields must pass their checks. They run in the same order and stop at the first
+     * field that fails, which is logged by name. Field contents are never logged.
      */
     private boolean isBankInfoValid(TicketOptionResellBankBinding binding) {
-        return binding.itemName.isValid()
-                && binding.itemEmail.isValid(FieldsType.EMAIL)
-                && binding.itemIban.isValid(FieldsType.IBAN)
-                && binding.itemBic.isValid(FieldsType.BIC);
+        if (!binding.itemName.isValid()) {
+            logInvalidField("name");
+            return false;
+        }
+        if (!binding.itemEmail.isValid(FieldsType.EMAIL)) {
+            logInvalidField("email");
+            return false;
+        }
+        if (!binding.itemIban.isValid(FieldsType.IBAN)) {
+            logInvalidField("IBAN");
+            return false;
+        }
+        if (!binding.itemBic.isValid(FieldsType.BIC)) {
+            logInvalidField("BIC");
+            return false;
+        }
+        return true;
+    }
+
+    private void logInvalidField(String field) {
+        Log.i(TAG, "Bank details rejected: " + field + " field is not valid");
+    }
+
+    /**
+     * Names an entry for the log without its personal data. The identity hash tells apart the
+     * object instances that the edit path relies on, and the index shows where the entry sits in
+     * the shared list, or -1 when it is not there or there is no list.
+     */
+    private String describe(TicketBankInfo value) {
+        if (value == null) {
+            return "null entry";
+        }
+        int index = getItems() != null ? getItems().indexOf(value) : -1;
+        return "entry@" + Integer.toHexString(System.identityHashCode(value)) + " (index " + index + ")";
     }
 
     /**
